When the retailer home grid cannot be set up, the failure says nothing useful. A tile id missing from the layout shows up later as a bare NullPointerException on a click-listener call. A host activity that is not the Dashboard gives a raw ClassCastException. Setup should instead stop at once with a message that names the missing tile or the wrong host, so layout and navigation mistakes are quick to trace.

Today onCreateView looks up fifteen tiles with rootView.findViewById and stores each result straight into a RelativeLayout field. If an id such as gas is absent from dashboard_frag_retailer, gasLayout is null. Nothing notices until gasLayout.setOnClickListener runs a good way further down, and then it throws a NullPointerException that names neither the tile nor the layout. The field comment already admits this. If the id exists but belongs to some other kind of view, the assignment fails with a ClassCastException that also leaves out which tile was wrong. The host check is just as blunt: dashboard=(Dashboard)getActivity() casts without looking, so a wrong host gives a plain cast failure rather than a statement that this screen has to live inside Dashboard.

I want one place that turns a bad tile into a readable error, and one place that states the host requirement. For the tiles I add a small findTile(int id) helper. It finds the view, reads the id's entry name through getResources().getResourceEntryName, and throws IllegalStateException when the view is missing or is not a RelativeLayout. The message carries the entry name. Reading the name from the resource, rather than passing a string next to every id, keeps the fifteen lookups short and stops the name from drifting away from the id. For the host, I check getActivity() instanceof Dashboard before the cast. When the check fails I throw IllegalStateException naming the actual activity class, or "no activity" when there is none.

Two cases show the difference. With a layout that lacks gas, the present lines return null, and the NullPointerException comes from the gasLayout.setOnClickListener line. The new lines stop during lookup with "dashboard_frag_retailer has no tile with id gas". Hosted by some other activity class X, the present cast throws a ClassCastException about X and Dashboard. The new check throws "Dashboard_frag_retailer must be hosted by Dashboard, but was attached to X". When the layout and host are correct, the same views end up in the same fields, and request_for, the heading and the listeners behave as before.

The click handlers still cast getActivity() at tap time. I leave them alone, because routing them through the dashboard field would change behaviour after a re-attach, and that is not what this task is about. The field comment has to be reworded, since a missing id no longer reaches setOnClickListener. The comment above the cast also changes to describe the explicit check. The exception type moves to IllegalStateException in both failure paths. Every existing caller creates the fragment inside Dashboard with the real layout, so none of them reach these paths.

A test should host the fragment in an activity other than Dashboard and assert the IllegalStateException and its message naming that class. The existing recharge and money transfer flows should keep passing unchanged, which confirms every tile id still resolves to a RelativeLayout.

@@ -24,38 +24,55 @@
 public class Dashboard_frag_retailer extends Fragment {
     View rootView;
     /**
-     * Tile views are looked up by id in dashboard_frag_retailer; each id must exist there, or the
-     * setOnClickListener call on that field meets a null.
+     * Tile views are looked up by id in dashboard_frag_retailer through findTile; each id must exist
+     * there as a RelativeLayout, or onCreateView stops with an IllegalStateException naming the id.
      */
     RelativeLayout prepaidLayout,postpaidLayout,dataCardLayout,dthLayout,gasLayout,electricityLayout,apsLayout,addMoneyLayout,
             flightLayout,hotelLayout,busLayout,gstLayout,landlineLayout,waterLayout,moneyTransferLayout;
 
     Dashboard dashboard;
+
+    private RelativeLayout findTile(int id) {
+        View tile = rootView.findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (tile == null) {
+            throw new IllegalStateException("dashboard_frag_retailer has no tile with id " + name);
+        }
+        if (!(tile instanceof RelativeLayout)) {
+            throw new IllegalStateException("Tile " + name + " in dashboard_frag_retailer is a "
+                    + tile.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) tile;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.dashboard_frag_retailer, container,false);
         ReplaceFont.ReplaceDefaultFont(getActivity(),"SERIF","fonts/open-sans.regular.ttf");
-        prepaidLayout=rootView.findViewById(R.id.prepaid);
-        postpaidLayout=rootView.findViewById(R.id.postpaid);
-        dataCardLayout=rootView.findViewById(R.id.data_card);
-        dthLayout=rootView.findViewById(R.id.dth_);
-        gasLayout=rootView.findViewById(R.id.gas);
-        electricityLayout=rootView.findViewById(R.id.electricity);
-        apsLayout=rootView.findViewById(R.id.aps);
-        flightLayout=rootView.findViewById(R.id.flight);
-        addMoneyLayout=rootView.findViewById(R.id.addmoney);
-        hotelLayout=rootView.findViewById(R.id.hotel);
-        busLayout=rootView.findViewById(R.id.bus);
-        gstLayout=rootView.findViewById(R.id.gst);
-        landlineLayout=rootView.findViewById(R.id.landline);
-        waterLayout=rootView.findViewById(R.id.water);
-        moneyTransferLayout=rootView.findViewById(R.id.moneytransfer);
-
-
-        // The host must be a Dashboard, since this cast and the cast in every click handler fail
-        // otherwise.
+        prepaidLayout=findTile(R.id.prepaid);
+        postpaidLayout=findTile(R.id.postpaid);
+        dataCardLayout=findTile(R.id.data_card);
+        dthLayout=findTile(R.id.dth_);
+        gasLayout=findTile(R.id.gas);
+        electricityLayout=findTile(R.id.electricity);
+        apsLayout=findTile(R.id.aps);
+        flightLayout=findTile(R.id.flight);
+        addMoneyLayout=findTile(R.id.addmoney);
+        hotelLayout=findTile(R.id.hotel);
+        busLayout=findTile(R.id.bus);
+        gstLayout=findTile(R.id.gst);
+        landlineLayout=findTile(R.id.landline);
+        waterLayout=findTile(R.id.water);
+        moneyTransferLayout=findTile(R.id.moneytransfer);
+
+
+        // The host must be a Dashboard; it is checked here so a wrong host fails with a message
+        // naming it, and the casts in the click handlers rely on the same host.
+        if (!(getActivity() instanceof Dashboard)) {
+            throw new IllegalStateException("Dashboard_frag_retailer must be hosted by Dashboard, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         dashboard=(Dashboard)getActivity();
         dashboard.heading.setText(getResources().getText(R.string.app_name));
         dashboard.heading.setTextSize(20);
